Code that handles real-time subscription events gets a bare change type and has to work out for itself what kind of change it is: a change at arrival, a change at departure, a plan-data change, a notice about the subscriber's account, and so on. Today every consumer has to keep its own list of the 43 constants, and a newly added constant can slip through silently. The enum should assign each change type to exactly one fixed group, give callers that group, and let them list all members of a group. This grouping must never reach the wire format.

Right now the enum does one thing: it maps wire strings to constants and back. Every constant carries its own wire string, a HashMap called constants is filled once in the static block, fromValue looks a string up case-sensitively, and toString returns the stored value. Apart from the name, a constant tells a caller nothing about what it means. The subscription event type holds a changeType field with a setter, so whoever processes such an event receives one of these constants and then has to decide, for example, whether to highlight a stop's arrival or departure, or whether the message concerns the subscription rather than the journey.

The names suggest groupings, but they are not consistent enough to derive a group from the name. ALIGHTING_PROHIBITED clearly belongs to the arrival side and BOARDING_PROHIBITED to the departure side, yet neither starts with ARRIVAL or DEPARTURE. PLAN_DATA_ARRIVAL_TIME_CHANGE contains ARRIVAL but describes planned data, not a real-time change at the arrival. A consumer that filters with startsWith("ARRIVAL") misses ALIGHTING_PROHIBITED. A consumer that uses contains("ARRIVAL") wrongly picks up PLAN_DATA_ARRIVAL_TIME_CHANGE. Each consumer therefore ends up writing an explicit switch, and the natural place for that knowledge is the enum itself, next to the list of constants.

I want a nested enum Category with nine groups: ARRIVAL, DEPARTURE, JOURNEY, CONNECTION, PLAN_DATA, SUBSCRIPTION, MESSAGE, ACCOUNT and UNSPECIFIED. On top of it come an instance method getCategory and a static typesOf(Category) that returns all change types of a group. Category is public because callers need it as a parameter type and for comparisons. Being nested, it shares the name scope of the change type and does not compete with the sibling enums in the package.

The obvious alternative is a second constructor argument, so that each line would read ARRIVAL("ARRIVAL", Category.ARRIVAL). I decide against it. Every constant line would change, and the lines, each with its @SerializedName annotation above it, mirror the wire list entry for entry. A reader comparing the enum against the wire list should not have to look past a second column. The grouping also lives better in one block, where all members of a group are listed together and a misplacement stands out at a glance. So I assign the groups in the existing static block, through a small private helper assign(Category, HCISubscrChangeType...).

Two maps carry the data. categories is an EnumMap from change type to Category. members is an EnumMap from Category to an EnumSet of change types. Both must be declared above the static block, for the same reason the comment on constants already gives: static initializers run in textual order. I declare them directly below constants. The EnumMap with HCISubscrChangeType.class as key type is safe inside the enum's own static initializer, because by the time field initializers after the constants run, all constants, and with them the array behind values(), already exist.

The static block gets three parts after the existing loop over constants. First come the assign calls, one per group. Next, every Category receives an empty EnumSet, so that typesOf returns an empty set for a group without members and never null. Finally, a loop over values() looks up each constant's group, throws IllegalStateException naming the wire string if there is none, and otherwise adds the constant to its group's set. assign itself throws if a constant already has a group, because categories.put then returns the earlier value. Together these two checks guarantee exactly one group per constant. If someone later adds a constant and forgets it, the class does not even load, which surfaces in any test that touches the enum. I accept that hard failure at class load on purpose, because a silently ungrouped constant is exactly the gap I am closing.

The actual grouping follows the names and the recognisable meaning. ARRIVAL gets ALIGHTING_PROHIBITED and the four ARRIVAL constants. DEPARTURE gets BOARDING_PROHIBITED, the four DEPARTURE constants and DEPARTURE_WARNING. JOURNEY collects changes that do not belong to one side of a stop: ATTRIBUTE_CHANGE, CANCELLATION, FETCHER_WAIT_TIME_CHANGE, NOTABLE_DELAY, PLATFORM_CHANGE, REPLACEMENT_SERVICE, REQUESTED_ATTRIBUTE_CHANGE, ROUTE_CHANGE and SERVICE_DENSITY_CHANGE. CONNECTION gets CHANGE_NOT_POSSIBLE and CONNECTION_BROKEN. PLAN_DATA gets all six PLAN_DATA_ constants, including PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE, because the planned-data origin matters more here than the observation aspect. SUBSCRIPTION gets the four OBSERVATION_ constants plus TIME_RULE and TRIGGER_POINT_MATCH. MESSAGE gets FEED_CHANGE, HIM_MESSAGE and SUBSCRIPTION_GROUP_MESSAGE. ACCOUNT gets SEND_CHANNEL_DETAILS, SEND_CONFIRMATION and both USER_INACTIVE_ constants. UNSPECIFIED gets INCOMP and UNDEFINED. The counts add up to 5, 6, 9, 2, 6, 6, 3, 4 and 2, which is 43 and matches the number of constants.

Two examples show the difference. Today fromValue("ALIGHTING_PROHIBITED") returns ALIGHTING_PROHIBITED, and from that point the caller is on its own. With the new code, getCategory() on that result returns Category.ARRIVAL, and typesOf(Category.ARRIVAL) yields the set ALIGHTING_PROHIBITED, ARRIVAL, ARRIVAL_FORMATION_CHANGE, ARRIVAL_PLATFORM_CHANGE, ARRIVAL_TIME_CHANGE, in declaration order, because EnumSet iterates in ordinal order. Likewise fromValue("PLAN_DATA_ARRIVAL_TIME_CHANGE").getCategory() returns PLAN_DATA, not ARRIVAL, which a name-based filter would get wrong.

typesOf returns an unmodifiable view of the stored EnumSet, so callers can iterate over it and query it but cannot change the stored grouping. A fresh view per call costs nothing worth mentioning. For a null category I throw IllegalArgumentException. An EnumMap would otherwise simply return null for a null key, and Collections.unmodifiableSet would then throw a NullPointerException. The choice of exception matches how fromValue already rejects an unknown string. getCategory needs no such check, since the loop at class load guarantees an entry for every constant.

The wire format must not move. The grouping appears neither in @SerializedName nor in toString, and the new maps are static fields, which a field-based JSON mapping does not serialize. fromValue keeps its behaviour exactly: the same lookup in constants, the same IllegalArgumentException with the input as the message, and still no fallback to UNDEFINED. The round trip fromValue(c.toString()) == c is unaffected, because constants is filled as before and no new entry reaches that map.

Some comments have to follow along. The file header describes only the translation between strings and constants, so it gets a sentence saying that each constant also belongs to exactly one Category, that this is checked at load time, and that the grouping never appears on the wire. The existing notes on INCOMP and UNDEFINED each get a remark that these two form the UNSPECIFIED group. That matters mostly for UNDEFINED, because a reader might otherwise expect it to be a catch-all for unknown change types. The comment in the existing loop over constants stays correct, since that loop is unchanged.

A test should pin down several things. For every constant, getCategory() is not null. The union of typesOf over all Category values equals the full set of values(), and the groups are pairwise disjoint. The examples above should be fixed: ALIGHTING_PROHIBITED in ARRIVAL, BOARDING_PROHIBITED in DEPARTURE, PLAN_DATA_ARRIVAL_TIME_CHANGE in PLAN_DATA, INCOMP and UNDEFINED in UNSPECIFIED. Calling add on the set that typesOf returns must throw UnsupportedOperationException, and typesOf(null) must throw IllegalArgumentException. The existing round trip test over all constants should still pass unchanged.

The new imports are Collections, EnumMap, EnumSet and Set from java.util. They slot alphabetically around the existing HashMap and Map, so the import block stays sorted.

@@ -3,14 +3,20 @@
  * constant's name and the constants run in alphabetical order. A static map, built once when the
  * class loads, backs fromValue, and toString returns the stored string, so fromValue(c.toString())
  * gives back c for every constant c. Parsing an unknown string fails with IllegalArgumentException
- * rather than falling back to UNDEFINED.
+ * rather than falling back to UNDEFINED. Each constant also belongs to exactly one Category; the
+ * static block checks this when the class loads, and the grouping is never written to or read
+ * from the wire.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISubscrChangeType
 {
@@ -53,7 +59,7 @@
     HIM_MESSAGE("HIM_MESSAGE"),
     /**
      * INCOMP also exists in HCISubscrChannelType; each enum has its own map, so fromValue here
-     * returns this type's INCOMP.
+     * returns this type's INCOMP. Its category is UNSPECIFIED, shared only with UNDEFINED.
      */
     @SerializedName("INCOMP")
     INCOMP("INCOMP"),
@@ -105,7 +111,8 @@
     TRIGGER_POINT_MATCH("TRIGGER_POINT_MATCH"),
     /**
      * Only reached when the string "UNDEFINED" itself arrives; fromValue throws for unknown
-     * strings instead of returning this constant.
+     * strings instead of returning this constant. Like INCOMP it belongs to UNSPECIFIED, which
+     * is therefore no catch-all for unknown change types.
      */
     @SerializedName("UNDEFINED")
     UNDEFINED("UNDEFINED"),
@@ -113,6 +120,33 @@
     USER_INACTIVE_DELETED("USER_INACTIVE_DELETED"),
     @SerializedName("USER_INACTIVE_WARNING_DELETE")
     USER_INACTIVE_WARNING_DELETE("USER_INACTIVE_WARNING_DELETE");
+
+    /**
+     * Groups change types by what part of a journey or of the subscription they concern. The
+     * grouping lives only in this class and never appears on the wire.
+     */
+    public enum Category
+    {
+        /** Changes at the arrival side of a stop, including alighting restrictions. */
+        ARRIVAL,
+        /** Changes at the departure side of a stop, including boarding restrictions. */
+        DEPARTURE,
+        /** Changes that concern the journey as a whole rather than one side of a stop. */
+        JOURNEY,
+        /** Changes that affect an interchange between two journeys. */
+        CONNECTION,
+        /** Changes in planned data rather than in real-time data. */
+        PLAN_DATA,
+        /** Changes in the state or reach of the observation behind a subscription. */
+        SUBSCRIPTION,
+        /** Messages attached to a subscription. */
+        MESSAGE,
+        /** Notices about the subscriber's channel or account. */
+        ACCOUNT,
+        /** INCOMP and UNDEFINED, which carry no specific meaning of their own. */
+        UNSPECIFIED
+    }
+
     /**
      * Set once by the constructor; both toString and the map keys use it.
      */
@@ -122,6 +156,14 @@
      * static initializers run in textual order after all constants exist.
      */
     private static Map<String, HCISubscrChangeType> constants = new HashMap<>();
+    /**
+     * Filled only in the static block below, like constants; every constant gets exactly one entry.
+     */
+    private static final Map<HCISubscrChangeType, Category> categories = new EnumMap<>(HCISubscrChangeType.class);
+    /**
+     * The inverse of categories, with one set per Category, including empty ones.
+     */
+    private static final Map<Category, EnumSet<HCISubscrChangeType>> members = new EnumMap<>(Category.class);
 
     static
     {
@@ -131,6 +173,49 @@
         {
             constants.put(c.value, c);
         }
+        // Every constant is named in exactly one assign call: assign rejects a second call for the
+        // same constant, and the loop below rejects a constant that no call names.
+        assign(Category.ARRIVAL, ALIGHTING_PROHIBITED, ARRIVAL, ARRIVAL_FORMATION_CHANGE,
+                ARRIVAL_PLATFORM_CHANGE, ARRIVAL_TIME_CHANGE);
+        assign(Category.DEPARTURE, BOARDING_PROHIBITED, DEPARTURE, DEPARTURE_FORMATION_CHANGE,
+                DEPARTURE_PLATFORM_CHANGE, DEPARTURE_TIME_CHANGE, DEPARTURE_WARNING);
+        assign(Category.JOURNEY, ATTRIBUTE_CHANGE, CANCELLATION, FETCHER_WAIT_TIME_CHANGE,
+                NOTABLE_DELAY, PLATFORM_CHANGE, REPLACEMENT_SERVICE, REQUESTED_ATTRIBUTE_CHANGE,
+                ROUTE_CHANGE, SERVICE_DENSITY_CHANGE);
+        assign(Category.CONNECTION, CHANGE_NOT_POSSIBLE, CONNECTION_BROKEN);
+        assign(Category.PLAN_DATA, PLAN_DATA_ARRIVAL_TIME_CHANGE, PLAN_DATA_CHANGE_NOT_POSSIBLE,
+                PLAN_DATA_DEPARTURE_TIME_CHANGE, PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE,
+                PLAN_DATA_PROD_CATEGORY_CHANGE, PLAN_DATA_PROD_NUMBER_CHANGE);
+        assign(Category.SUBSCRIPTION, OBSERVATION_END, OBSERVATION_END_WARNING,
+                OBSERVATION_NOT_POSSIBLE, OBSERVATION_TODAY_NOT_POSSIBLE, TIME_RULE, TRIGGER_POINT_MATCH);
+        assign(Category.MESSAGE, FEED_CHANGE, HIM_MESSAGE, SUBSCRIPTION_GROUP_MESSAGE);
+        assign(Category.ACCOUNT, SEND_CHANNEL_DETAILS, SEND_CONFIRMATION, USER_INACTIVE_DELETED,
+                USER_INACTIVE_WARNING_DELETE);
+        assign(Category.UNSPECIFIED, INCOMP, UNDEFINED);
+        for (Category category : Category.values())
+        {
+            members.put(category, EnumSet.noneOf(HCISubscrChangeType.class));
+        }
+        for (HCISubscrChangeType c : values())
+        {
+            Category category = categories.get(c);
+            if (category == null)
+            {
+                throw new IllegalStateException("No category for " + c.value);
+            }
+            members.get(category).add(c);
+        }
+    }
+
+    private static void assign(Category category, HCISubscrChangeType... types)
+    {
+        for (HCISubscrChangeType t : types)
+        {
+            if (categories.put(t, category) != null)
+            {
+                throw new IllegalStateException("Category assigned twice for " + t.value);
+            }
+        }
     }
 
     HCISubscrChangeType(String value)
@@ -142,6 +227,14 @@
     public String toString()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the category this change type belongs to; never null.
+     */
+    public Category getCategory()
+    {
+        return categories.get(this);
     }
 
     public static HCISubscrChangeType fromValue(String value)
@@ -159,4 +252,18 @@
             return constant;
         }
     }
+
+    /**
+     * Returns every change type in the given category, in declaration order, as an unmodifiable
+     * set, which is empty if the category has no members. A null category is rejected with
+     * IllegalArgumentException, like an unknown string in fromValue.
+     */
+    public static Set<HCISubscrChangeType> typesOf(Category category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category");
+        }
+        return Collections.unmodifiableSet(members.get(category));
+    }
 }
